The fingerprint program tests can only feed one fixed input, the SDF with ethanol first and methylamine second. Nothing can therefore check that a molecule's fingerprint depends on that molecule alone, and not on its position or on the records read before it. Screening compares fingerprints bit by bit, so a bit carried over from a neighbouring record would be a silent error. Let a test choose which records the program reads, and cover the swapped order and each record on its own. Existing tests keep their present input and all their checks.

The run helper takes only the arguments for GenerFP.main. The input is wired in: System.in is always set to the bytes of the SDF constant, and that constant is one long string literal holding ethanol and then methylamine. A test can vary the output format or the length, but never the molecules, their number or their order. Every call sees the same two records in the same sequence.

That leaves a gap in what the tests can say about the program. GenerFP reads a stream of records and writes one fingerprint for each, and the promise behind that is that each fingerprint is a function of its own molecule. A loop over records is where such a promise is easily broken, typically by a working buffer that is filled for one molecule and not cleared before the next. I have no sign that this happens here; the point is that the present input cannot show it if it ever does.

A worked case makes this concrete. Suppose the first byte of ethanol's fingerprint should be 0x05 and that of methylamine 0x02, and suppose bits leak from one record to the next. With the fixed input the program would write 0x05 for ethanol and 0x07 for methylamine. The two still differ, so a check such as assertNotEquals on the two lines is satisfied. Comparing output formats would not help either, since each format would probably show the same wrong 0x07.

With a choice of input the same fault becomes visible. In swapped order methylamine comes first and gives 0x02, while ethanol gives 0x07. The swap test compares byte 0 of the usual output, 0x05, with byte 8 of the swapped output, 0x07, and fails. Methylamine on its own also gives 0x02, so the second test fails at byte 8 of the usual output, 0x07. A correct program gives 0x05 and 0x02 wherever the records stand, and both tests hold.

To get there I split the literal into its two records and define SDF as their concatenation. The records already end in their own $$$$ line, so each is a complete SDF by itself and they can be joined in any order without a separator. The text of SDF stays character for character what it is, which matters because the other tests rest on it. Writing a second, reversed literal would be the alternative, but then the same atoms and bonds would stand twice in the class and could drift apart, and a drift would look like a fingerprint fault.

For the helper I keep run with its signature and let it pass SDF on to a new runOn, which takes the SDF text first and the arguments after it. Adding a leading input parameter to run itself is the other way, but run takes String varargs, so a forgotten input would still compile and the first option would silently be read as the molecule file. A separate name avoids that confusion and leaves each existing call as it is. The swapping of System.in and System.out and its restoring in finally stay in one place, so the comment about them moves with that code to runOn.

I compare in the binary format because it has no separators or line ends to reason about: with a length of 8, molecule one is bytes 0 to 7 and molecule two is bytes 8 to 15. I choose 8 bytes over a shorter length deliberately. A swap test means little if both molecules happen to have the same fingerprint, and a longer one makes such a coincidence less likely. The helper returns raw bytes already, so nothing has to be decoded.

The lengths need their own assertions. The swapped run must give exactly 16 bytes, and a lone record exactly 8; otherwise a program that wrote an extra block after the last record could pass a loop that looks only at the expected positions. The lone record also covers the smallest useful input, where the first record is the last one as well. I leave an empty input out, because what the program should do then is a separate decision that these lines do not settle.

One tempting addition is to feed a small molecule and a larger one containing it through the program and check the subset rule there. I leave that aside. The rule concerns a query against a target, and the program probably treats every record as a target, so such a test would assert something the program may not promise. Independence of the records needs no chemistry beyond the two molecules at hand.

The opening comment says that the helper feeds a two-molecule SDF, which stops being the whole truth, so it has to mention that a test may give its own records. The comment on SDF likewise becomes one about two joined records, and keeps the remark that their fingerprints should differ.

@@ -1,7 +1,8 @@
 /*
- * Checks the fingerprint program and the bit rule that screening rests on. The run helper feeds a
- * two-molecule SDF to GenerFP.main through System.in and returns System.out as raw bytes, so every
- * output format can be checked against the binary one. The in-process tests assert that the bits
+ * Checks the fingerprint program and the bit rule that screening rests on. The run helpers feed an
+ * SDF, the two-molecule one unless a test gives its own records, to GenerFP.main through System.in
+ * and return System.out as raw bytes, so every output format can be checked against the binary one
+ * and the records can come in any order. The in-process tests assert that the bits
  * of a query are a subset of the bits of a target that contains it. The last test checks how a
  * Markush built from atom lists numbers its ambiguous aromatic systems.
  */
@@ -33,24 +34,29 @@
  */
 class GenerFPTest {
 
-    /**
-     * Two V2000 molfiles joined by $$$$. They hold different atoms, so their fingerprints should
-     * differ.
-     */
-    private static final String SDF = "ethanol\n\n\n"
+    /** A V2000 molfile with its closing $$$$, so it is a complete SDF by itself. */
+    private static final String ETHANOL = "ethanol\n\n\n"
             + "  3  2  0  0  0  0  0  0  0  0999 V2000\n"
             + "    0.0000    0.0000    0.0000 C   0  0\n"
             + "    1.2990    0.7500    0.0000 C   0  0\n"
             + "    2.5981    0.0000    0.0000 O   0  0\n"
             + "  1  2  1  0\n"
             + "  2  3  1  0\n"
-            + "M  END\n$$$$\n"
-            + "methylamine\n\n\n"
+            + "M  END\n$$$$\n";
+
+    /** A second record of the same kind. */
+    private static final String METHYLAMINE = "methylamine\n\n\n"
             + "  2  1  0  0  0  0  0  0  0  0999 V2000\n"
             + "    0.0000    0.0000    0.0000 C   0  0\n"
             + "    1.2990    0.7500    0.0000 N   0  0\n"
             + "  1  2  1  0\n"
             + "M  END\n$$$$\n";
+
+    /**
+     * The two records, ethanol first. They hold different atoms, so their fingerprints should
+     * differ.
+     */
+    private static final String SDF = ETHANOL + METHYLAMINE;
 
     @Test
     void printsOneFingerprintPerMoleculeOfAnSdf() throws Exception {
@@ -61,16 +67,21 @@
         assertNotEquals(lines[0], lines[1]);
     }
 
+    /** Runs the program on the two-molecule SDF. */
+    private static byte[] run(String... args) throws Exception {
+        return runOn(SDF, args);
+    }
+
     /**
      * The real streams are restored in finally, so a failing run leaves later tests writing to the
      * console. The output is returned as bytes, not text, because -fb writes the fingerprint bytes
      * themselves.
      */
-    private static byte[] run(String... args) throws Exception {
+    private static byte[] runOn(String sdf, String... args) throws Exception {
         InputStream oldIn = System.in;
         PrintStream oldOut = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setIn(new ByteArrayInputStream(SDF.getBytes(StandardCharsets.US_ASCII)));
+        System.setIn(new ByteArrayInputStream(sdf.getBytes(StandardCharsets.US_ASCII)));
         System.setOut(new PrintStream(out, true, "UTF-8"));
         try {
             GenerFP.main(args);
@@ -110,6 +121,33 @@
         }
     }
 
+    /** A fingerprint belongs to its molecule alone, so swapping the records only swaps the output. */
+    @Test
+    void swappedRecordsSwapTheirFingerprints() throws Exception {
+        byte[] b = run("-fl", "8", "-fb");
+        byte[] swapped = runOn(METHYLAMINE + ETHANOL, "-fl", "8", "-fb");
+        assertEquals(16, swapped.length);
+        for (int i = 0; i < 8; i++) {
+            // Bytes 0 to 7 are the first molecule, 8 to 15 the second.
+            assertEquals(b[i], swapped[8 + i]);
+            assertEquals(b[8 + i], swapped[i]);
+        }
+    }
+
+    /** Bits left over from an earlier record would show in the second molecule but not when it is alone. */
+    @Test
+    void aRecordAloneGivesTheFingerprintItHasAmongOthers() throws Exception {
+        byte[] b = run("-fl", "8", "-fb");
+        byte[] first = runOn(ETHANOL, "-fl", "8", "-fb");
+        byte[] second = runOn(METHYLAMINE, "-fl", "8", "-fb");
+        assertEquals(8, first.length);
+        assertEquals(8, second.length);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(b[i], first[i]);
+            assertEquals(b[8 + i], second[i]);
+        }
+    }
+
     @Test
     void aSubstructureHasASubsetOfTheBits() throws Exception {
         Molecule query = MolImporter.importMol("c1ccccc1C(=O)", "smiles");
